On the Health Connect screen, only a grant of all five permissions has any effect. If the user allows four of them, or none, the permission screen closes and the app says nothing, so a half-working link looks the same as a finished one.

After an incomplete grant, tell the user which kinds of data the app may use and which it may not, with read and write access told apart. From there they should be able to ask again, go to the Health Connect settings, or leave it. A full grant should behave as it does today. English text is fine for now.

The permission callback has two outcomes today. If `isGranted.containsAll(healthPermissions)` is true, it launches a coroutine on `lifecycleScope` that writes one log line. Otherwise it enters an `else` branch with nothing in it. The comment above `permissionLauncher` even says so: a partial grant, four of five for example, falls into the empty else.

That is a poor result for a permission screen where every data type can be switched on separately. A user who allows steps but refuses weight has made a sensible choice, yet the app treats it exactly like a refusal of everything, and in both cases it stays silent. The user cannot tell whether the link works, and nothing on the way back suggests what to do next.

The callback already holds all the information needed to do better. `isGranted` is the set of granted permission strings, and `healthPermissions` is what the app wants. What is missing is a way to turn those strings into something a person can read, and a place to show it. So I keep the `containsAll` check as the dividing line, leave the full-grant branch alone, and fill the `else` branch.

For the readable part I want a small description of each data type: a label, an optional read permission and a write permission. The comment on `healthPermissions` gives the content, namely one read permission for steps and four write permissions for steps, heart rate, weight and sleep. That makes four entries in `healthDataTypes`, where only "Steps" has a read permission and the other three pass null. Grouping by type lets a line say "Steps (read, write)" instead of listing steps twice.

I could build `healthPermissions` from that new list, so that the permissions are written down only once. I decide against it, because `healthPermissions` is a public property and its declared type is inferred. `HealthConnectAuthDialogListener` and `PermissionCheckCoroutine` both hold a reference to this activity, and they probably read that property and the launcher. Leaving both names and their types untouched is the safer choice. The price is that the two lists have to agree, which I state in the comment on `healthDataTypes`.

For the display I choose an `AlertDialog` over a toast. A toast disappears after a moment, cannot hold up to five lines comfortably, and offers no action. The dialog comes up right after the permission screen closes, when the question is still fresh, and it carries three buttons: "Ask again", "Open settings" and the platform's own cancel text. It also needs no new view in the layout, so the change stays inside this class.

"Ask again" launches the request with the whole of `healthPermissions`, not only with the missing ones. The reason is the callback: it compares the result with all five permissions. If I requested only the heart rate permission, the result would probably contain only that one, `containsAll` would fail, and the dialog would wrongly list the other four as refused. Requesting the full set keeps each result complete, and the system should not prompt again for what is already allowed.

Asking again is not always enough. Android can stop showing a permission prompt after repeated refusals, and the request then returns at once with the same incomplete set. Without another exit, the user would go round in a circle between the button and the dialog. That is why the settings button exists: it starts `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, which comes from the library the activity already uses. If no activity handles that action, I catch `ActivityNotFoundException` and show a short toast instead of letting the app crash.

Take a grant of four permissions in which only the heart rate write permission is refused. Under the present lines `containsAll` returns false, the empty `else` runs, and nothing happens. Under the new lines the dialog says that the app can use only part of the Health Connect data. Under "Allowed:" it lists "Steps (read, write)", "Weight (write)" and "Sleep (write)", and under "Not allowed:" it lists "Heart rate (write)".

Steps need a closer look, because that type can be half granted. If only the read permission for steps is refused, `describe` is called twice for the same entry. With `wanted` set to true it returns "Steps (write)", and with `wanted` set to false it returns "Steps (read)". Steps therefore appear in both lists, which is accurate. A type with nothing to report for a list yields null, and `mapNotNull` leaves it out.

An empty result is the other edge. It is what a user who refuses everything, or probably one who backs out, produces. Today it ends in the same empty branch. With the new lines `allowed` is empty, so the message opens with the sentence that the app has no access to Health Connect data, skips the "Allowed:" heading, and lists all four types as not allowed. Cancel closes the dialog and nothing further happens, so a deliberate refusal costs one tap.

The dialog also brings a lifecycle duty. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I keep a reference in `missingAccessDialog` and dismiss it at the start of `onDestroy`. Before showing a new dialog I dismiss any earlier one, and I skip the whole step if the activity is already finishing. After a rotation the dialog is not restored. I accept that, because the user can start the request again from the screen.

Two limits are worth stating. The new texts are English literals in the class, so translating them means moving them to string resources later. Also, nothing is checked again when the user comes back from the settings: the dialog is already closed by then, and the new state is only seen at the next request. Checking it on return would mean querying the granted permissions from Health Connect, which is a separate step from explaining a result that the callback already has.

A test should pin down the message for three inputs: the empty set, a set lacking only the heart rate write permission, and a set lacking only the steps read permission. It should also check that the permissions in `healthDataTypes`, taken together, equal `healthPermissions`, since that agreement is held only by a comment. Finally, a result with all five permissions must open no dialog and still reach the existing log call.

@@ -2,16 +2,22 @@
  * Presents the Health Connect link and its explanatory texts. At construction it creates its own
  * coroutine scope and reads the controller from the application's Health Connect manager. It also
  * fixes a five-permission set and registers a permission launcher whose callback checks the
- * granted set against that set. initView themes the screen, gives the two buttons
+ * granted set against that set; an incomplete grant opens a dialog that lists what is allowed and
+ * what is not. initView themes the screen, gives the two buttons
  * HealthConnectClickListener with flags 0 and 1, and fills the descriptions with the app label.
  * onDestroy passes the activity's scope to cancelScope.
  */
 package com.dradanor.orunningplus.function.googleFit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
@@ -47,6 +53,24 @@
     val healthData = healthConnectConfig?.controllerLazy?.value
 
     /**
+     * The requested permissions grouped by data type, in the order the user reads them. Together
+     * they must be exactly the permissions in healthPermissions.
+     */
+    private val healthDataTypes = listOf(
+        HealthDataType(
+            "Steps",
+            HealthPermission.Companion.getReadPermission(StepsRecord::class),
+            HealthPermission.Companion.getWritePermission(StepsRecord::class)
+        ),
+        HealthDataType("Heart rate", null, HealthPermission.Companion.getWritePermission(HeartRateRecord::class)),
+        HealthDataType("Weight", null, HealthPermission.Companion.getWritePermission(WeightRecord::class)),
+        HealthDataType("Sleep", null, HealthPermission.Companion.getWritePermission(SleepSessionRecord::class)),
+    )
+
+    /** The dialog shown after an incomplete grant, kept so that onDestroy can dismiss it. */
+    private var missingAccessDialog: AlertDialog? = null
+
+    /**
      * One read permission (steps) and four write permissions (steps, heart rate, weight, sleep).
      */
     val healthPermissions = CoroutineHelper.setOfValues(
@@ -59,8 +83,8 @@
 
     /**
      * Registering in a field initializer meets the rule that registerForActivityResult runs before
-     * the activity is started. Only a grant of all five permissions reaches the log; a partial
-     * grant, e.g. four of five, falls into the empty else.
+     * the activity is started. Only a grant of all five permissions reaches the log; anything
+     * less, e.g. four of five or none, is explained to the user in a dialog.
      */
     val permissionLauncher =
         registerForActivityResult(PermissionController.Companion.createRequestPermissionResultContract()) {
@@ -69,6 +93,7 @@
                 android.util.Log.e("TAG", "HealthConnect isStepsAuthorized Sync launch")
             }
         } else {
+            showMissingAccessDialog(isGranted)
         }
         }
 
@@ -147,6 +172,46 @@
         mBind.j.text = manageDataRate3
     }
 
+    /**
+     * Explains an incomplete grant. "Ask again" requests the full set, not just the missing part,
+     * because the launcher callback compares each result with all of healthPermissions.
+     */
+    private fun showMissingAccessDialog(granted: Set<String>) {
+        if (isFinishing) return
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Health Connect")
+            .setMessage(buildAccessMessage(granted))
+            .setPositiveButton("Ask again") { _, _ -> permissionLauncher.launch(healthPermissions) }
+            .setNeutralButton("Open settings") { _, _ -> openHealthConnectSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildAccessMessage(granted: Set<String>): String {
+        val appLabel = SportUtils.getAppLabel(this)
+        val allowed = healthDataTypes.mapNotNull { it.describe(granted, true) }
+        val missing = healthDataTypes.mapNotNull { it.describe(granted, false) }
+        val message = StringBuilder()
+        if (allowed.isEmpty()) {
+            message.append("$appLabel has no access to your Health Connect data.")
+        } else {
+            message.append("$appLabel can use only part of your Health Connect data.")
+            message.append("\n\nAllowed:\n").append(allowed.joinToString("\n"))
+        }
+        message.append("\n\nNot allowed:\n").append(missing.joinToString("\n"))
+        return message.toString()
+    }
+
+    /** The way out when the system no longer shows the permission prompt after refusals. */
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Health Connect settings could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData(){
 
     }
@@ -158,11 +223,32 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** A data type under the name shown to the user; readPermission is null if it is only written. */
+    private class HealthDataType(
+        val label: String,
+        val readPermission: String?,
+        val writePermission: String
+    ) {
+        /**
+         * Names the kinds of access that are granted (wanted = true) or missing (wanted = false),
+         * e.g. "Steps (read, write)". Returns null when there are none.
+         */
+        fun describe(granted: Set<String>, wanted: Boolean): String? {
+            val kinds = mutableListOf<String>()
+            if (readPermission != null && (readPermission in granted) == wanted) kinds.add("read")
+            if ((writePermission in granted) == wanted) kinds.add("write")
+            return if (kinds.isEmpty()) null else "$label (${kinds.joinToString(", ")})"
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
         super.onDestroy()
         // Hands cancelScope this activity, whose context is coroutineScope's. The lifecycleScope
         // launch in the permission callback belongs to a different scope.
